The particle check in the client start-up test is brittle and only looks one way. A description with no textures array, or with JSON that does not parse, makes the test throw. That hides every other defect in the same run. An empty textures list passes silently, though the client then has no sprites to draw. A description file left under the mod's particles folder after a particle type is renamed or removed is never noticed. The test should report all of these cases as named, readable findings, and it should also catch descriptions that belong to no particle type.

Today the particle test walks every particle type in the mod's namespace and records a type that has no provider. It opens the description at /assets/<namespace>/particles/<path>.json, and if that resource is missing it records particles/<path> and moves on. When the resource exists, the test parses it in one chain: JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("textures"). It then turns each entry into a ResourceLocation with new ResourceLocation(sprite.getAsString()) and looks for the matching png under textures/particle. That chain assumes the description is well formed, and it falls over in several ways when it is not.

Take a description that is just an empty object, {}. getAsJsonArray("textures") returns null, and the enhanced for loop over null throws a NullPointerException. The test errors out at that type. Every particle type later in the registry goes unchecked, and the missing providers and sprites already collected in the list go unreported. The same happens, with a different exception, when the JSON is malformed, when the root is an array, or when an entry is not a valid resource location. The report the test builds on purpose, comparing against an empty list so every gap shows at once, is lost exactly when the assets are most broken.

Now take a description whose textures array is empty, {"textures": []}. The loop runs zero times, nothing is added, and the type passes. But a sprite-set provider whose description lists no textures has no sprites to choose from. That probably fails only when the particle is first spawned in game, long after start-up. The test exists to catch this kind of asset gap before a player sees it, so an empty list should count as a finding, not a pass.

The third gap runs the other way. The test only goes from registered types to files. A file such as assets/<modid>/particles/old_spore.json, left behind after a type was renamed, is never read by anything. It sits in the pack as dead weight, or it hides the fact that the rename missed a spot. Nothing in the file looks for this, and since it is about the same assets the particle test already reads, it belongs next to it.

For the first two problems, I pull the parsing into a small static helper that returns the textures array or null. It returns null when the reader does not hold valid JSON (caught as JsonParseException, which covers both the syntax and the I/O variants Gson throws), when the root is not an object, and when there is no array under textures. Gson's parseReader gives JsonNull for an empty file rather than throwing. isJsonObject then turns that into null as well, so an empty file takes the same path. I considered catching RuntimeException around the old chain instead. It would be shorter, but it would also swallow a genuine bug in the test itself and report it as a bad description. Checking the shape explicitly says what is wrong and nothing more.

A null or empty array is reported under the same particles/<path> location that a missing description already uses. That keeps one vocabulary in the report: particles/<path> means the client cannot load sprites from that description. The assertion message, "particle types without a provider, a description or a sprite", still fits, so it stays as it is. I build that location once per type, just after the missing-description branch. Both the whole-description case and the bad-entry case use it.

Inside the array, each entry has to be a JSON string, and it is parsed with ResourceLocation.tryParse, which returns null for characters a location cannot hold. Either failure records particles/<path> and carries on with the next entry, so one bad entry does not hide the others. A number entry used to pass through getAsString as "5" and be looked for as minecraft:5. It is now flagged directly as naming no sprite, which is the honest reading. Valid strings go through exactly as before, namespace fallback to minecraft included, so the existing comment about that still holds and stays.

None of this loosens the test. Every input that used to make it throw now makes it fail with a named entry, and every input that used to pass still passes, except the empty textures list, which is now caught. The `continue` statements inside the try-with-resources still close the reader on the way out.

For the stray descriptions I add a separate test rather than folding them into the existing loop. The existing test is driven by the registry. This one has to be driven by the folder, and mixing the two directions would make the report hard to read. The new test calls joinTheClient first, like its siblings, so the server, and with it the particle registry, is up. It then finds /assets/<modid>/particles as a class-path resource. If there is no such folder, nothing can be stray, and the existing test already reports every type that lacks a description, so returning early is correct.

The folder is turned into a Path with Paths.get on its URI. This is the same move joinTheClient makes for META-INF/mods.toml, and it relies on the same thing: resources sit in a directory on the test class path, not inside a jar. That is probably always so for this test setup, since joinTheClient would already fail otherwise.

I use Files.walk rather than Files.list because a particle id's path may hold slashes. The forward lookup turns id a/b into particles/a/b.json, so the reverse has to see nested files too. Each regular file's path is made relative to the folder, and the file system's separator is replaced by a forward slash so the result matches a resource path on any platform. If the name ends in .json, the part before the suffix is parsed with tryParse under the mod's namespace, and the registry is asked with containsKey. A file that is not JSON, a name that is not a valid location, and an id with no particle type all count as stray.

Strays are collected as plain strings of the form particles/<name>, not as ResourceLocations. A name with upper-case letters would otherwise throw while building the very entry meant to report it. The paths are sorted before the loop so the report reads the same on every run, whatever order the file system returns. The walk's stream is closed with try-with-resources.

With these changes, {} and {"textures": []} for a type spore both yield <modid>:particles/spore in the first report instead of an exception or a pass. A leftover old_spore.json yields "particles/old_spore.json" in the second. A clean asset set yields two empty lists as before. The header comment and the class Javadoc both list what the client tests check, so each gains a clause for unreadable descriptions and descriptions without a type. The new imports are Reader, URL, Files, Stream and three Gson types, placed in the file's existing order.

@@ -4,8 +4,9 @@
  * and posts the renderer, particle-provider and client-setup events on the mod bus. It collects
  * the registrations into three static maps that this class and the other client tests read. The
  * tests then look for entity types without renderers, menu types without screens, GeckoLib block
- * entities that nothing draws, and particle types without providers or sprite files. They also
- * check the turret's client hooks and the hive ritual's animation layer.
+ * entities that nothing draws, and particle types without providers, readable descriptions or
+ * sprite files. They look for particle descriptions that belong to no particle type as well. They
+ * also check the turret's client hooks and the hive ritual's animation layer.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -25,8 +29,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import com.veltera.overgrownvegetation.OvergrownVegetation;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.veltera.overgrownvegetation.TestServer;
@@ -74,7 +82,8 @@
 
 /**
  * The client's subscribers, joined and posted to as a client's host would, give each entity type and GeckoLib block entity a
- * renderer, each menu type a screen and each particle type a provider; client setup joins the turret and the hive ritual.
+ * renderer, each menu type a screen and each particle type a provider and a readable description, and each description a
+ * particle type; client setup joins the turret and the hive ritual.
  */
 class ClientSubscribersTest {
 
@@ -180,11 +189,28 @@
                 missing.add(new ResourceLocation(id.getNamespace(), "particles/" + id.getPath()));
                 continue;
             }
+            // A description the client cannot load sprites from is reported under particles/<path>,
+            // the same as a missing one.
+            ResourceLocation unusable = new ResourceLocation(id.getNamespace(), "particles/" + id.getPath());
             try (var in = new InputStreamReader(description, StandardCharsets.UTF_8)) {
+                JsonArray textures = texturesOf(in);
+                // Broken JSON, a root that is not an object, no textures array or an empty one all
+                // leave the sprite set with nothing to load, so there are no sprites to check.
+                if (textures == null || textures.size() == 0) {
+                    missing.add(unusable);
+                    continue;
+                }
                 // Each textures entry is read as a resource location. An entry without a namespace
                 // falls back to minecraft, so it is looked for under assets/minecraft.
-                for (var sprite : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("textures")) {
-                    ResourceLocation texture = new ResourceLocation(sprite.getAsString());
+                for (JsonElement sprite : textures) {
+                    // An entry that is not a string, or not a valid location, names no sprite. It is
+                    // reported and the remaining entries are still checked.
+                    ResourceLocation texture = sprite.isJsonPrimitive() && sprite.getAsJsonPrimitive().isString()
+                            ? ResourceLocation.tryParse(sprite.getAsString()) : null;
+                    if (texture == null) {
+                        missing.add(unusable);
+                        continue;
+                    }
                     // For example, an entry ns:name must exist as
                     // /assets/ns/textures/particle/name.png.
                     if (getClass().getResource("/assets/" + texture.getNamespace() + "/textures/particle/" + texture.getPath() + ".png") == null) missing.add(texture);
@@ -192,6 +218,37 @@
             }
         }
         assertEquals(List.of(), missing, "particle types without a provider, a description or a sprite");
+    }
+
+    /** Each file under the mod's particles folder is the description of one of its particle types, so none is left behind by a rename. */
+    @Test
+    void everyParticleDescriptionOfTheModBelongsToAParticleType() throws Exception {
+        joinTheClient();
+        URL folder = getClass().getResource("/assets/" + OvergrownVegetation.MODID + "/particles");
+        // No folder means no descriptions, so none can be stray. The particle test above reports
+        // the types that then lack one.
+        if (folder == null) return;
+        // Resolved like the mods.toml root in joinTheClient, so it relies on the same directory
+        // class-path entry.
+        Path dir = Paths.get(folder.toURI());
+        List<Path> files;
+        // Walked, not listed, because a particle id's path may hold slashes and its description
+        // then sits in a subfolder. Sorted so the report reads the same on every run.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+        List<String> stray = new ArrayList<>();
+        for (Path file : files) {
+            String name = dir.relativize(file).toString().replace(dir.getFileSystem().getSeparator(), "/");
+            // The name without .json is the id's path, the inverse of the lookup the particle test
+            // makes. A file that is not JSON or whose name is no valid location names no type.
+            ResourceLocation id = name.endsWith(".json")
+                    ? ResourceLocation.tryParse(OvergrownVegetation.MODID + ":" + name.substring(0, name.length() - ".json".length()))
+                    : null;
+            // Strays are kept as plain paths, since a bad name cannot be made into a location.
+            if (id == null || !BuiltInRegistries.PARTICLE_TYPE.containsKey(id)) stray.add("particles/" + name);
+        }
+        assertEquals(List.of(), stray, "particle descriptions that belong to no particle type of the mod");
     }
 
     /** After client setup a turret's shot reaches the tracer renderer, and its shell lookup finds the client's shells. */
@@ -228,4 +285,21 @@
         LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "ritual"), null);
         assertInstanceOf(PlayerAnimationController.class, PlayerAnimationAccess.getPlayerAnimationLayer(player, HiveRitualClient.LAYER));
     }
+
+    /**
+     * The textures array of a particle description, or null when the description is not valid
+     * JSON, its root is not an object, or it holds no array under textures.
+     */
+    private static JsonArray texturesOf(Reader in) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(in);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty file parses to a JSON null, which is not an object either.
+        if (!root.isJsonObject()) return null;
+        JsonElement textures = root.getAsJsonObject().get("textures");
+        return textures != null && textures.isJsonArray() ? textures.getAsJsonArray() : null;
+    }
 }
